Resetting a voice recording can leave the screen out of step with what is on disk. The handler resets the layouts, status text, play icon, duration, progress and both flags even when the recorded file is not removed, either because no activity is attached or because the deletion fails. The user then sees "press to record" while the old recording is still there. Reset should be all or nothing: if the recording cannot be removed, the screen and flags should stay as they are. The trailing check, which can never be true, should also go.

Today onClick runs the whole reset in one pass. It shows addVoiceRecordingLayout, hides recordingVoiceConstraintLayout and tvTime, sets the status text and the ic_play2 icon, and only then looks up the activity and deletes the record file. After that it zeroes tvDuration and the progress bar, clears isStopped and isRecording, and greys btnSend. The deletion sits inside `if (activity != null)`, and its comment admits that without an activity the file stays on disk. The result of `delete()` is thrown away. Either way the rest of the reset carries on as if the recording were gone.

That is the flaw. The screen, the two flags and the file should describe the same recording. When the file cannot be removed, the user gets the empty "Kaydetmek için basın" state and a grey send button while the recording still exists. Nothing tells them the reset did not happen. The fragment's state now claims there is no recording, and the storage disagrees.

The fix is to do the part that can fail first. I resolve the activity at the top of onClick and return at once if it is null. Then I get the record file and delete it. If `delete()` returns false and the file still exists, I return without touching anything else. Only after the file is really gone do the layout, text, icon, duration, progress, flag and button changes run, in the same order as today. A false `delete()` on a file that does not exist is not a failure: nothing was left to remove, so the reset goes ahead. Holding that local needs `java.io.File`, which I am fairly sure is what getRecordFile returns, because the code calls `delete()` on it directly. So the import comes with the change.

I prefer this to the other choice the code suggests, which is to keep resetting the UI and only warn about the leftover file. A half-reset is exactly the inconsistency I want gone. Leaving the recorded state on screen lets the user press reset again or send what they have. Moving the delete earlier also keeps me from building any rollback of the UI changes.

The trailing `if(fragment.hasLocation && fragment.isStopped)` block is a second defect, and it is fixed in the same spirit. It reads isStopped three lines after the handler sets it to false, so the condition is always false and the block never runs. If it could run, it would set isRecording back to true and turn the button cyan, which contradicts the reset it ends. After a successful reset no stopped recording remains, so grey is always the right colour. I replace the block with a comment saying so. Removing it changes nothing a user can see, because it never executed.

Some comments need fixing. The header says the recorded file is deleted and the flags cleared unconditionally, so it has to say the screen is left untouched when the file cannot be removed. The old inline comment about the missing activity moves to the new early return and now says the screen is left as it is. The comment on isStopped still holds, because the flags are cleared on the success path just as before.

Some examples. With an attached activity and an existing file that deletes fine, the old and new code give the same result: empty layout, duration formatDuration(0L), progress 0, both flags false, grey button. With a null activity, the old code resets everything and leaves the file on disk. The new code returns and the screen still shows the recording with its flags unchanged. With an existing file whose deletion returns false, the old code resets the screen anyway, and the new code leaves it alone. With no file at all, `delete()` is false and `exists()` is false, so the reset proceeds exactly as today.

A test should cover those four cases. In the failure cases it should assert that isStopped, isRecording, the visibility of both layouts and the status text are unchanged. It should also check that a successful reset always leaves btnSend grey, even when hasLocation is true.

@@ -1,11 +1,14 @@
 /*
- * Returns the voice screen to its state before recording. The add-recording layout is passed to
- * ImageLoader.show, and the recording layout and timer to ImageLoader.hide. The status text, play
- * icon, duration and progress are reset, the recorded file is deleted, and the send button is
- * greyed. It also clears isStopped and isRecording, which RecordClick reads to choose between a
- * dialog and sending.
+ * Returns the voice screen to its state before recording. The recorded file is deleted first; if
+ * there is no attached activity or the file cannot be removed, the screen and flags are left as
+ * they are. Otherwise the add-recording layout is passed to ImageLoader.show, and the recording
+ * layout and timer to ImageLoader.hide. The status text, play icon, duration and progress are
+ * reset and the send button is greyed. It also clears isStopped and isRecording, which RecordClick
+ * reads to choose between a dialog and sending.
  */
 package app.location;
+
+import java.io.File;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
         VoiceFragment fragment = voiceFragment;
         int defaultValue = VoiceFragment.defaultValue;
         m6_2.f(fragment, "this$0");
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // Without an attached activity the file path cannot be resolved, so the recording
+            // stays on disk and the screen is left as it is.
+            return;
+        }
+        File recordFile = fragment.getRecordFile(activity);
+        if (!recordFile.delete() && recordFile.exists()) {
+            // The recording could not be removed; keep the screen and flags describing it.
+            return;
+        }
         ConstraintLayout addVoiceRecordingLayout = ((FragmentVoiceBinding) fragment.getBinding()).addVoiceRecordingLayout;
         m6_2.e(addVoiceRecordingLayout, "addVoiceRecordingLayout");
         ImageLoader.show(addVoiceRecordingLayout);
@@ -47,22 +61,14 @@
         ImageLoader.hide(tvTime);
         ((FragmentVoiceBinding) fragment.getBinding()).tvRecordStatus.setText("Kaydetmek i\u00e7in bas\u0131n");
         ((FragmentVoiceBinding) fragment.getBinding()).ivPlay.setImageResource(R.drawable.ic_play2);
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            // Without an attached activity the file path cannot be resolved, so the file stays on
-            // disk.
-            fragment.getRecordFile(activity).delete();
-        }
         ((FragmentVoiceBinding) fragment.getBinding()).tvDuration.setText(AppUtils.formatDuration(0L));
         ((FragmentVoiceBinding) fragment.getBinding()).progressBar.setProgress(0);
         // With isStopped false, the next send press shows the missing-recording dialog instead of
         // sending.
         fragment.isStopped = false;
         fragment.isRecording = false;
+        // No recording remains after a reset, so the send button stays grey whether or not a
+        // location is known.
         ((FragmentVoiceBinding) fragment.getBinding()).btnSend.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.light_grey_push_talk_button));
-        if(fragment.hasLocation && fragment.isStopped) {
-            fragment.isRecording = true;
-            ((FragmentVoiceBinding) fragment.getBinding()).btnSend.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.dark_moderate_cyan));
-        }
     }
 }
